The /date command tests check that bad input is refused, but mostly stop at the error text. They never confirm that a refused command leaves the calendar as it was. Several boundaries also go unchecked: stepping back from the last supported day, the century leap-year rule, months with 30 days, colour strings that are too long or not hex, the longest accepted entry name, and removing an event that does not exist. These cases should be covered so a later change cannot corrupt the date, colour or entries on bad input without a test failing.

The test class drives the /date tree as text at permission level 4 and compares the last chat line. Each invalid-input test issues a bad command and checks only the error message. For example, "/date plus 1" past December 31st, 999999999 is checked to say "error: That change would put the date outside the supported range." Nothing then asks whether the date moved anyway. The same is true of the refused "/date set 31 2 2024" and of the refused colour "12ab3". A command could report an error after half-applying its change, and these tests would still pass.

The plan is to sharpen each of these tests where it already stands. I will not write a separate "invalid input" test. Each test already builds the exact state that a refusal should leave alone, so a follow-up "/date" or a ClientCalendarState query fits in naturally. A new test would have to rebuild that state from scratch.

For the range test, I add three checks after the refused "plus 1". First, "/date" must still read "Current date: December 31st, 999999999". Second, a larger step, "plus 1000", is refused with the same message and also leaves that date. Third, "minus 1" is still accepted and gives "Date changed to December 30th, 999999999.". That last check pins down that the edge day does not lock the command. I avoid asserting anything about the lower end of the range, because the start date is the only low date the tests show.

For set, "/date set 31 2 2024" is refused while February 29th, 2024 is in place, so "/date" must still show February 29th, 2024. The existing comment treats 2024 as leap and the event test treats 2023 as not leap. The century rule is the next gap: 1900 must be refused and 2000 accepted with "Date set to February 29th, 2000.". April 31st covers a 30-day month, which the February-only checks miss. A final "/date" confirms that the April refusal kept February 29th, 2000.

For the colour, the only refused input today is five digits. The message promises exactly six hex digits. So seven digits ("#12ab345") and a non-hex digit ("#12ab3g") should both give "error: Use a six-digit hex colour such as #F1D7A3.". I place these right after #12ab34 is applied, so the client colour is a known non-default value. The test then asserts it is still 0xFF12AB34. If the checks went before any custom colour, a wrongly applied refusal that fell back to the default would look the same as no change at all.

For entries, the bounds in "Names must contain between 1 and 100 characters." have only been tested from below, with an all-space name. I add a holiday named with exactly 100 characters, built with "x".repeat(100). It is added on January 1st with the expected "Holiday added: … — January 1st (yearly)" text. The same name plus one more character is then refused, and the holiday list shows only the accepted entry. Removal has only been tested for a holiday, so "/date event remove Nothing" should give "error: No matching calendar entry was found." as well. All of this goes after the final "No holidays created." check. Putting it there keeps the active-entry assertions and that empty-list message unchanged. The new holiday falls on January 1st, away from the December 25th date, so it cannot show up among the active entries checked earlier.

Take the colour as one example. Today the file tries no refused colour after #12ab34. With the new lines, "#12ab345" yields the hex error, and getDateColor still returns 0xFF12AB34. Take set as a second example. Today "/date set 29 2 1900" is never tried. With the new lines it must print "error: That date is not valid.", while "/date set 29 2 2000" prints "Date set to February 29th, 2000.".

No existing assertion is loosened or removed, and every new check uses messages the file already relies on. "x".repeat needs no import. It is still worth confirming that the event remove subcommand mirrors the holiday one, which seems very likely given the shared error text.

@@ -50,6 +50,12 @@
         // The last day of year 999999999 is still accepted, and one more day leaves the range.
         assertEquals("error: That change would put the date outside the supported range.",
                 last("/date set 31 12 999999999", "/date plus 1"));
+        // The refused change leaves the date where it was, and a larger step fails the same way.
+        assertEquals("Current date: December 31st, 999999999", last("/date"));
+        assertEquals("error: That change would put the date outside the supported range.", last("/date plus 1000"));
+        assertEquals("Current date: December 31st, 999999999", last("/date"));
+        // Stepping back from the last supported day is still allowed.
+        assertEquals("Date changed to December 30th, 999999999.", last("/date minus 1"));
     }
 
     @Test
@@ -57,6 +63,14 @@
         // 2024 is a leap year, so February 29th is valid, while February 31st never is.
         assertEquals("Date set to February 29th, 2024.", last("/date set 29 2 2024"));
         assertEquals("error: That date is not valid.", last("/date set 31 2 2024"));
+        // The refused date leaves the previous one in place.
+        assertEquals("Current date: February 29th, 2024", last("/date"));
+        // Century years are leap years only when divisible by 400: 1900 is not, 2000 is.
+        assertEquals("error: That date is not valid.", last("/date set 29 2 1900"));
+        assertEquals("Date set to February 29th, 2000.", last("/date set 29 2 2000"));
+        // April has 30 days, so its 31st is refused too.
+        assertEquals("error: That date is not valid.", last("/date set 31 4 2024"));
+        assertEquals("Current date: February 29th, 2000", last("/date"));
         assertEquals("Current date: ?", last("/date set unknown", "/date status"));
         // While the date is hidden, a value query still returns a number (0 for the day) but
         // prints ?. The unknown flag then returns 1.
@@ -100,6 +114,10 @@
         game.command("date config color custom #12ab34");
         // The client holds the colour as ARGB with full alpha: #12ab34 becomes 0xFF12AB34.
         assertEquals(0xFF12AB34, ClientCalendarState.getDateColor());
+        // Seven digits and a non-hex digit are refused as well, and a refusal keeps the colour.
+        assertEquals("error: Use a six-digit hex colour such as #F1D7A3.", last("/date config color custom #12ab345"));
+        assertEquals("error: Use a six-digit hex colour such as #F1D7A3.", last("/date config color custom #12ab3g"));
+        assertEquals(0xFF12AB34, ClientCalendarState.getDateColor());
         game.command("date config color seasonal");
         assertEquals(0xFFA9D6E5, ClientCalendarState.getDateColor());
         game.command("date config color default");
@@ -133,6 +151,14 @@
         // A second removal of the same name finds nothing.
         assertEquals("error: No matching calendar entry was found.", last("/date holiday remove Christmas"));
         assertEquals("No holidays created.", last("/date holiday list"));
+        // Removing an event that was never added finds nothing either.
+        assertEquals("error: No matching calendar entry was found.", last("/date event remove Nothing"));
+        // One hundred characters is the longest name accepted, and one more is refused.
+        String longest = "x".repeat(100);
+        assertEquals("Holiday added: " + longest + " — January 1st (yearly)", last("/date holiday add 1 1 " + longest));
+        assertEquals("error: Names must contain between 1 and 100 characters.",
+                last("/date holiday add 2 1 " + longest + "x"));
+        assertEquals(List.of("Holidays:", "- " + longest + " — January 1st (yearly)"), run("/date holiday list"));
     }
 
     @Test
